The grid can show header rows above its items, but there is no way to put a row below them. Screens that want something after the list, such as a "load more" or an info panel, have nothing to use. The grid should accept footer views that each take a whole row under the last item, the same way headers take whole rows above. A footer must start on a fresh row even when the last row of items is only partly filled. Footer cells must never count as items, and grids that use only headers must behave exactly as they do today.

Today the view keeps one list, `headers`, and wraps whatever adapter it is given in `HeaderAdapter` as soon as that list is non-empty. The wrapper places `headers.size() * columns()` cells in front of the wrapped adapter's items. The first cell of each header row is a `FullWidthLayout` holding the header view. The rest of the row is invisible placeholder views with the header's height as their minimum. Everything from `headerCells()` onward goes straight to the wrapped adapter: `getCount` is `headerCells() + adapter.getCount()`, and `getItem`, `getItemId`, `isEnabled`, `getItemViewType` and `getView` all decide "item or not" with the single test `position < headerCells()`.

That single test is the reason nothing can follow the items. Every position past the header block is assumed to belong to the wrapped adapter, so there is nowhere to put a trailing row. Footer support means the position space gets a third region after the items, and each of those methods has to recognise that region instead of forwarding it.

There is also a layout wrinkle headers never meet. Headers always begin at position 0, so their rows line up with grid rows automatically. The item count, though, is arbitrary. If the items do not fill their last row, a footer's cell would land in a middle column and its full-width frame would run past the grid's right edge. So when footers exist, the items' last row has to be padded with empty filler cells first. I compute this as `columns() - adapter.getCount() % columns()`, or 0 when the remainder is 0. It is 0 whenever `footers` is empty, so a headers-only grid gets no filler and keeps today's count.

I want a grid that has only headers to see no difference at all, and that holds. With no footers, `fillerCells()` is 0, `footerStart()` equals `headerCells() + adapter.getCount()`, and `getCount()` becomes `footerStart() + 0`, which is today's value. The new `isItem` test, `position >= headerCells() && position < headerCells() + adapter.getCount()`, is true for exactly the positions the old `position >= headerCells()` covered, because no valid position lies past the items. So the two fragments that add a header and then set an adapter get the same cells, ids and enabled flags as now.

For the public surface I add `addFooterView` and `getFooterViewCount`, mirroring `addHeaderView` and `getHeaderViewCount`. The "set the adapter again so it is re-wrapped" logic in `addHeaderView` is needed by both adders. I move it into a private helper instead of copying the if/else. Behaviour is identical: a wrapped adapter is unwrapped and set again, a plain adapter is set again, and a null adapter is left alone.

`setAdapter` currently wraps only when `headers` is non-empty. A grid that has footers but no headers would then get the raw adapter and never show its footer. The condition becomes "headers or footers non-empty". I considered always wrapping once anything is added, but the existing check already keeps an undecorated grid on its own adapter, and extending that check keeps the rule the same.

I keep the class name `HeaderAdapter` rather than renaming it. It is private, and the `instanceof HeaderAdapter` checks in `setAdapter` and the re-wrap helper would all have to follow a rename for no behavioural gain. Updating its doc comment to describe footer cells and filler is enough. I also keep `getViewTypeCount` as it is. Filler cells, like header and footer cells, report `IGNORE_ITEM_VIEW_TYPE`, so the one extra type slot still covers them and none of them is ever offered as a `convertView` to the wrapped adapter.

The cell-building code for a header row — a full-width frame in column 0, detaching the view from any old parent first, and invisible placeholders as tall as the row elsewhere — is exactly what a footer row needs. I lift it into a private `rowCell(View row, int column)` used by both regions. Two near-identical blocks in `getView` would drift apart the first time one of them is touched.

The comments on that code and on `FullWidthLayout` speak only of headers, so they are reworded to say header or footer. The class doc also changes to describe footers, the filler rule, and that footer and filler cells return null from `getItem`.

The filler cells themselves are plain invisible `View`s with no minimum height. They sit in a row whose height is already set by the real item cells beside them, so giving them a height of their own would only risk making that row taller.

`getView` now decides in order. Item positions go to the wrapped adapter, shifted by `headerCells()`. Positions below `headerCells()` are header cells, with row `position / columns()` and column `position % columns()`. For the rest I compute `footerPosition = position - footerStart()`. A negative value means a filler cell; otherwise the footer row is `footerPosition / columns()` and the column is `footerPosition % columns()`. `getItem` returns null and `getItemId` returns -1 for every non-item position, and `isEnabled` is false there. The existing `areAllItemsEnabled() == false` stays correct, so clicks on footers and filler find no item, just as clicks on headers do.

A worked example with three columns, one header, seven items and one footer. Today this grid cannot show the footer at all: `getCount` is 3 + 7 = 10, and positions 3 to 9 are items. With the new lines, `headerCells()` is 3 and items take positions 3 to 9. The remainder 7 % 3 is 1, so `fillerCells()` is 2 (positions 10 and 11), `footerStart()` is 12, and the footer row is positions 12 to 14. Position 12 is the full-width frame, 13 and 14 are placeholders, and `getCount` is 15. With six items instead, the remainder is 0, there is no filler, the footer starts at 9 and the count is 12. The same grid without the footer keeps count 9, exactly as now.

Some edge cases. Footers added before any adapter are picked up by the widened `setAdapter` check. An empty wrapped adapter gives remainder 0 and no filler, so footers sit directly under the headers. Because `fillerCells()` reads `adapter.getCount()` on every call, a data change in the wrapped adapter reaches the grid through the observers already forwarded in `registerDataSetObserver`, and the filler is recomputed. One limitation is left as it is: with an auto-fit column count, `numColumns` holds a non-positive value and `columns()` falls back to 1. Headers already live with that, and footers inherit it.

A test should pin down several things. Counts and positions for the seven-item and six-item cases above. That `getItem` is null and `isEnabled` is false on header, filler and footer positions. That `getItemId` is -1 there. That a headers-only grid reports the same count, items and view types as before. That adding a footer after `setAdapter` re-wraps the adapter so `getCount` grows by `numColumns` plus any filler. It should also check that a grid with only footers wraps its adapter, and that `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE` for filler cells.

@@ -15,13 +15,16 @@
 import java.util.List;
 
 /**
- * GridView with header views above the items. Each header takes a whole row: its cell spans the
- * grid's width and the other cells of that row are empty. Header cells return null from getItem,
+ * GridView with header views above the items and footer views below them. Each header or footer
+ * takes a whole row: its cell spans the grid's width and the other cells of that row are empty.
+ * When footers are present, the last row of items is completed with empty cells so the first
+ * footer starts on a row of its own. Header, footer and filler cells return null from getItem,
  * so item clicks on them find no item.
  */
 public class HeaderGridView extends GridView {
 
     private final List<View> headers = new ArrayList<>();
+    private final List<View> footers = new ArrayList<>();
     // No initializer: GridView's constructor sets it through setNumColumns before field
     // initializers would run.
     private int numColumns;
@@ -43,6 +46,29 @@
      */
     public void addHeaderView(View view) {
         headers.add(view);
+        wrapAgain();
+    }
+
+    public int getHeaderViewCount() {
+        return headers.size();
+    }
+
+    /**
+     * Adds a footer row below the items; an adapter already set is wrapped again so the row shows.
+     */
+    public void addFooterView(View view) {
+        footers.add(view);
+        wrapAgain();
+    }
+
+    public int getFooterViewCount() {
+        return footers.size();
+    }
+
+    /**
+     * Sets the current adapter again, so it is wrapped with the present headers and footers.
+     */
+    private void wrapAgain() {
         ListAdapter adapter = getAdapter();
         if (adapter instanceof HeaderAdapter) {
             setAdapter(((HeaderAdapter) adapter).getWrappedAdapter());
@@ -51,10 +77,6 @@
         }
     }
 
-    public int getHeaderViewCount() {
-        return headers.size();
-    }
-
     @Override
     public void setNumColumns(int numColumns) {
         super.setNumColumns(numColumns);
@@ -63,7 +85,7 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        if (adapter != null && !headers.isEmpty() && !(adapter instanceof HeaderAdapter)) {
+        if (adapter != null && (!headers.isEmpty() || !footers.isEmpty()) && !(adapter instanceof HeaderAdapter)) {
             super.setAdapter(new HeaderAdapter(adapter));
         } else {
             super.setAdapter(adapter);
@@ -71,7 +93,8 @@
     }
 
     /**
-     * Frame that measures itself with the grid's full inner width, so a header spans all columns.
+     * Frame that measures itself with the grid's full inner width, so a header or footer spans all
+     * columns.
      */
     private class FullWidthLayout extends FrameLayout {
 
@@ -90,7 +113,8 @@
     }
 
     /**
-     * Puts numColumns cells per header before the wrapped adapter's items.
+     * Puts numColumns cells per header before the wrapped adapter's items and numColumns cells per
+     * footer after them, with empty filler cells completing the last item row when footers follow.
      */
     private class HeaderAdapter extends BaseAdapter implements WrapperListAdapter {
 
@@ -108,6 +132,22 @@
             return headers.size() * columns();
         }
 
+        private boolean isItem(int position) {
+            return position >= headerCells() && position < headerCells() + adapter.getCount();
+        }
+
+        /**
+         * Empty cells after the items that complete their last row, needed only before footers.
+         */
+        private int fillerCells() {
+            int remainder = adapter.getCount() % columns();
+            return footers.isEmpty() || remainder == 0 ? 0 : columns() - remainder;
+        }
+
+        private int footerStart() {
+            return headerCells() + adapter.getCount() + fillerCells();
+        }
+
         @Override
         public ListAdapter getWrappedAdapter() {
             return adapter;
@@ -115,22 +155,22 @@
 
         @Override
         public int getCount() {
-            return headerCells() + adapter.getCount();
+            return footerStart() + footers.size() * columns();
         }
 
         @Override
         public Object getItem(int position) {
-            return position < headerCells() ? null : adapter.getItem(position - headerCells());
+            return isItem(position) ? adapter.getItem(position - headerCells()) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerCells() ? -1 : adapter.getItemId(position - headerCells());
+            return isItem(position) ? adapter.getItemId(position - headerCells()) : -1;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            return position >= headerCells() && adapter.isEnabled(position - headerCells());
+            return isItem(position) && adapter.isEnabled(position - headerCells());
         }
 
         @Override
@@ -145,29 +185,45 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Header cells are never recycled, as each belongs to its own header.
-            return position < headerCells() ? IGNORE_ITEM_VIEW_TYPE : adapter.getItemViewType(position - headerCells());
+            // Header, footer and filler cells are never recycled, as each belongs to its own row.
+            return isItem(position) ? adapter.getItemViewType(position - headerCells()) : IGNORE_ITEM_VIEW_TYPE;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= headerCells()) {
+            if (isItem(position)) {
                 return adapter.getView(position - headerCells(), convertView, parent);
             }
-            View header = headers.get(position / columns());
-            if (position % columns() == 0) {
-                // The header's own cell holds the header view at full width.
+            if (position < headerCells()) {
+                return rowCell(headers.get(position / columns()), position % columns());
+            }
+            int footerPosition = position - footerStart();
+            if (footerPosition < 0) {
+                // Filler cells after the last item are empty and take no height of their own.
+                View filler = new View(getContext());
+                filler.setVisibility(INVISIBLE);
+                return filler;
+            }
+            return rowCell(footers.get(footerPosition / columns()), footerPosition % columns());
+        }
+
+        /**
+         * Returns the cell at the given column of a header or footer row.
+         */
+        private View rowCell(View row, int column) {
+            if (column == 0) {
+                // The row's own cell holds the header or footer view at full width.
                 FullWidthLayout frame = new FullWidthLayout(getContext());
-                if (header.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) header.getParent()).removeView(header);
+                if (row.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) row.getParent()).removeView(row);
                 }
-                frame.addView(header);
+                frame.addView(row);
                 return frame;
             }
-            // The other cells of the header row are empty, as tall as the header.
+            // The other cells of the row are empty, as tall as the header or footer.
             View empty = new View(getContext());
             empty.setVisibility(INVISIBLE);
-            empty.setMinimumHeight(header.getHeight());
+            empty.setMinimumHeight(row.getHeight());
             return empty;
         }
 
